Posting a comment with a picture can delete the user's own photo. The clean-up at the end of the request is meant to spare the original, but it fails to recognise it when the same file is spelled differently, or when the comment model's photo has changed in the meantime. The original must never be deleted, even if that means a temporary file occasionally stays behind. Genuine scaled copies should still be cleaned up.

Both handlers for adding a comment delete uploadTempFile once the request ends, unless its absolute path equals model.photo. That test is the only thing protecting the user's picture when scal hands back the source file itself. It compares a path produced by File with a raw string from the model, and it does so when the reply arrives, not when the file was chosen. Both halves are weak, and the mistake they allow is a lost photo.

Take a photo of "/sdcard/DCIM//a.jpg" and suppose scal returns a File built from that same string. File collapses the doubled slash, so getAbsolutePath gives "/sdcard/DCIM/a.jpg", the strings differ, and the original is deleted. A path that runs through a symbolic link has the same problem, because getAbsolutePath does not resolve links. Timing is the other gap: if the caller clears model.photo while the request is running, equals(null) is false and the file goes, even though the paths matched at the start. Whether scal returns the source in practice still has to be checked, but the present guard exists for exactly that case.

I want to settle the question once, before the request is posted, and compare canonical files instead of strings. uploadTempFile then means only a file that we may delete: it is null when the scaled result is the source, and the handlers need no knowledge of the model. Swapping in a canonical comparison inside each handler would cure the spelling problem but still read model.photo late, and it would keep the same rule in two places. Comparing with new File(model.photo).getAbsolutePath() would fix the doubled slash but not the link.

With the new lines, the doubled slash example yields equal canonical files, so uploadTempFile stays null and nothing is deleted on success or failure. With a photo of "/sdcard/a.jpg" and a scaled file at "/sdcard/tmp/b.jpg", and no links involved, the canonical files differ, uploadTempFile is the scaled file, and either handler removes it as today. When compressedFile is null there is nothing to compare and nothing to delete. getCanonicalFile can throw; I swallow that as the handlers already do with their own exceptions, and leave uploadTempFile null. The cost is a possible stray temporary file, which is far cheaper than a lost picture. The lookup touches the file system before the post, but only for a comment whose picture went through scaling.

The result passed to the callback does not depend on any of this, so the screens that add comments need no change. A test should pin down that the source survives both a successful and a failed request when its path contains a doubled slash, that it survives when model.photo is set to null before the reply, and that a distinct scaled file is still gone after either outcome.

@@ -252,23 +252,33 @@
                 }
             }
         }
-        // compressedFile is reassigned above, so the anonymous handler can't capture it; this
-        // final copy exists for that reason. It is kept even when the scaled file was not
-        // attached, so both handlers can remove it.
-        final File uploadTempFile = compressedFile;
+        // Only a file that is not the user's own picture may be deleted later. Canonical files are
+        // compared, so another spelling of the same path or a link still counts as the source, and
+        // it is done here because model.photo may change before the reply arrives. If the
+        // comparison fails, the file is left alone.
+        File scaledCopy = null;
+        if (compressedFile != null) {
+            try {
+                File sourceFile = new File(model.photo).getCanonicalFile();
+                if (!compressedFile.getCanonicalFile().equals(sourceFile)) {
+                    scaledCopy = compressedFile;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // The anonymous handler can only capture a final variable. The copy is kept even when the
+        // scaled file was not attached, so both handlers can remove it.
+        final File uploadTempFile = scaledCopy;
 
         GirlsNetClient.getClient().post(requestURL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
                 try {
-                    // The scaled file is deleted when the request ends, in both handlers. The
-                    // deletion is skipped when the file's absolute path equals model.photo, so the
-                    // user's own picture is not removed if scal returned the source file itself.
+                    // The scaled file is deleted when the request ends, in both handlers.
+                    // uploadTempFile is null if scal returned the source file itself.
                     if (uploadTempFile != null && uploadTempFile.exists()) {
-                        if (!uploadTempFile.getAbsolutePath().equals(model.photo)) {
-                            uploadTempFile.delete();
-                        }
+                        uploadTempFile.delete();
                     }
                 } catch (Exception e) {
                 }
@@ -300,9 +310,7 @@
 
                 try {
                     if (uploadTempFile != null && uploadTempFile.exists()) {
-                        if (!uploadTempFile.getAbsolutePath().equals(model.photo)) {
-                            uploadTempFile.delete();
-                        }
+                        uploadTempFile.delete();
                     }
                 } catch (Exception e) {
                 }
